With a screen reader, the header at the top of a test result is heard in pieces. The test name, the resulted date, the status and the abnormal flag are each a separate stop, so a patient swipes up to four times and can move on without hearing that the result is abnormal. The header should be one stop that reads every line it shows, in the order shown, with a short pause between lines. Lines that are absent must not be mentioned. What appears on screen must stay exactly as it is today.

The header is a vertical container filled by `addText`, which creates a `TextView`, gives it a style and a text, and adds it at full width. The name always goes in, and the resulted, status and abnormal lines go in when the result has them. Nothing here says anything about accessibility, neither on the container nor on the text views. The platform therefore falls back on its defaults: every `TextView` with text is something a screen reader can land on, and the container, having no description, is passed over.

On screen this is one block that the eye takes in at a glance. For someone listening, it is up to four unrelated stops. The abnormal flag suffers most, because it is added last. A patient who hears the name and swipes ahead in a hurry, or jumps elsewhere on the page, may never reach it. The words are all there, but the grouping that the layout expresses visually is lost.

I want the container to speak for its lines. That takes two halves which only work together: the container gets a content description made of all the lines, and each line view is marked as not important for accessibility. With only the first half, a screen reader could announce the whole block and then stop on each line again. With only the second, the header would go silent. The first belongs at the end of `createView`, when all lines are known, and the second belongs in `addText`, where each view is made.

For gathering the text, I could walk the container's children at the end and read their texts back. That needs a cast and assumes the container starts empty and holds nothing but text views. `createContainer` is probably that simple, but I would rather not depend on it. Passing a `StringBuilder` through `addText` means the spoken text comes from the very string that is displayed, so the two cannot drift apart, and the conditions deciding which lines exist stay written once. The cost is one more argument at each of the four calls, all private to this class.

Another tempting route is a single `TextView` with spans, which would be one stop for free. It would mean rebuilding the three separate text styles as spans and risking changes in line spacing, all to fix something that is not a visual problem. Moving the abnormal flag to the front of the spoken text is also possible, but then what is heard and what is seen disagree, which confuses anyone using both. Once the block is a single stop, the flag is heard without a further swipe, so I keep the displayed order.

Take a result named "Hemoglobin A1c" with no result date, the status "Final" and the abnormal flag set. Today that gives three text views, three stops, and a container with no description set here. Suppose the status string reads "Status: Final" and the abnormal string reads "Abnormal"; the real wording lives in the resources. The container's description then becomes "Hemoglobin A1c, Status: Final, Abnormal", and the three views still exist with the same texts and styles but are no longer stops. If the same result has only a name, the description is just "Hemoglobin A1c", with no trailing comma.

The separator goes in only when something has already been collected, which is what prevents stray commas at either end. I use a comma and a space because speech engines generally pause there. It is never displayed, so it needs no string resource. A missing name is the one awkward input: `setText(null)` shows an empty line, but appending a null to a `StringBuilder` yields the word "null", which would be read aloud. Empty texts are therefore left out of the spoken text, while their view is added as before.

The constructor keeps its two parameters, so the formatter that builds this section with a result and a listener needs no change. One effect does reach further: UI automation that looks lines up through the accessibility tree may stop finding the individual views, since they are now marked unimportant, and would have to match the container's description instead. It also remains to be checked that the surrounding page does not set a description of its own on the view this section returns.

A test should build the view for a result with all four lines and assert that the container's description equals the children's texts joined in order, and that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case with only a name should give exactly that name. A third, with an empty status, should show that no doubled separator appears. Checking child count and texts in the same cases pins the visible side down too.

@@ -2,6 +2,8 @@
  * Builds the untitled top block of the page as a padded vertical list of text lines. It shows the
  * test name, then the resulted date, the status and an abnormal flag, each added only when it has
  * a value. Each line is a full-width TextView with its own style, added through a shared helper.
+ * A screen reader gets the whole block as one item: the lines are joined, in the order shown, into
+ * the description of the container, and the separate text views are skipped.
  * The section shows only when the result has a name, so the first line is not blank.
  */
 package epic.mychart.android.library.testresults.detailsections;
@@ -24,6 +26,9 @@
  */
 public class TestResultHeaderSection extends TestResultDetailSection {
 
+    // Only spoken, never displayed: the comma makes a screen reader pause between two lines.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public TestResultHeaderSection(TestResultDetail item, TestResultSectionListener listener) {
         super(item, listener);
     }
@@ -36,7 +41,9 @@
         // Unlike the other sections, this one is padded on all four sides.
         container.setPadding(padding, padding, padding, padding);
 
-        addText(container, detail.getName(), R.style.WP_Text_Callout_Header);
+        // Collects what a screen reader says for the block while the lines are added.
+        StringBuilder spoken = new StringBuilder();
+        addText(container, spoken, detail.getName(), R.style.WP_Text_Callout_Header);
         // Without a result date the resulted line is left out entirely.
         if (detail.getResultDate() != null) {
             // Results without a time show the date alone.
@@ -45,27 +52,54 @@
                     DateUtil.formatDateWithType(context, detail.getResultDate(), DateUtil.DateFormatType.TIME));
             // The date text chosen above fills the resulted format string: the date alone for
             // date-only results, otherwise date and time combined by the datetime string.
-            addText(container, context.getString(R.string.wp_testdetail_resulted, resulted), R.style.WP_Text_Subhead_Secondary);
+            addText(container, spoken, context.getString(R.string.wp_testdetail_resulted, resulted), R.style.WP_Text_Subhead_Secondary);
         }
         // A null or empty status adds no line.
         if (!StringUtils.isNullOrEmpty(detail.getStatus())) {
-            addText(container, context.getString(R.string.wp_testdetail_status, detail.getStatus()), R.style.WP_Text_Subhead_Secondary);
+            addText(container, spoken, context.getString(R.string.wp_testdetail_status, detail.getStatus()), R.style.WP_Text_Subhead_Secondary);
         }
         if (detail.getIsAbnormal()) {
             // The abnormal line uses its own style, unlike the secondary lines above it.
-            addText(container, context.getString(R.string.wp_testdetail_abnormal), R.style.WP_Text_Body_Abnormal);
+            addText(container, spoken, context.getString(R.string.wp_testdetail_abnormal), R.style.WP_Text_Body_Abnormal);
         }
+        speakAsOneItem(container, spoken);
         return container;
     }
 
     /**
-     * Takes the context from the container, so callers pass only the container, text and style.
+     * Adds one line to the container and to the spoken text of the block. Takes the context from
+     * the container, so callers do not pass one.
      */
-    private static void addText(ViewGroup container, String text, int style) {
+    private static void addText(ViewGroup container, StringBuilder spoken, String text, int style) {
         TextView textView = new TextView(container.getContext());
         textView.setTextAppearance(style);
         textView.setText(text);
+        // The container speaks for all its lines, so a screen reader must not stop on each one too.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        appendSpoken(spoken, text);
+    }
+
+    /**
+     * Appends a line to the spoken text, set apart from the line before it. An empty line has
+     * nothing to say and is left out.
+     */
+    private static void appendSpoken(StringBuilder spoken, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Makes the container a single stop for a screen reader, which then reads the given text.
+     */
+    private static void speakAsOneItem(ViewGroup container, StringBuilder spoken) {
+        container.setContentDescription(spoken.toString());
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
